SettingWithTextFieldCell is harder to read and maintain than its small job warrants. The cast of cellInfo to the cell's own Info is written out twice, the route to onChangeValue is spelled out separately for clearing and for typing, and full package names bury the types on many lines. Please simplify the class so that each of these rules is stated once and the types read plainly. This is purely a tidy-up: binding order, the values passed to onChangeValue and the way callers construct Info must all stay as they are.

The cell has two jobs: it fills a row from an Info when cellInfo is assigned, and it passes changes in the text field back through onChangeValue. Both jobs depend on one question, namely whether the current cellInfo is this cell's Info. The class answers that question in two places. The didSet block on cellInfo does its own safe cast into a local info, and the private property textFieldCellInfo does exactly the same cast in its getter.

The outgoing side repeats itself as well. The setOnCleared listener walks from textFieldCellInfo to onChangeValue to invoke with null, and handleTextEditingChanged walks the same chain with the field's text, only broken over three lines. The single real difference between the two is the argument. If the way of reporting a value ever changes, both chains have to change together, and nothing in the code ties them to each other.

The third source of noise is the fully qualified names. BaseSettingCell, the cell itself, its nested Info, SmartLabel, SmartTextField and AppColors are all written with their whole package path, even though the cell lives in the same package as BaseSettingCell and Info is its own nested class. BaseSettingCell and Info therefore need no import at all. SmartLabel, SmartTextField and AppColors each need one, and the import list is already grouped so that they fit in naturally.

For the cast, I keep textFieldCellInfo as the single owner and let the didSet block use it. The opposite choice, storing the cast result in a field during binding, would leave a second piece of state that has to follow cellInfo. The getter computes its answer from cellInfo on every call, so a listener that fires after the row is rebound reaches the Info bound at that moment. That matters because the listeners are set in onViewCreated and not on each assignment.

With the cast gone from the didSet block, the five assignments that fill the row can move into a private showInfo that takes a non-null Info. The block then reads as a sequence: clear, update the background, show the Info if there is one, set the focus behaviour. I keep that order exactly. In particular, descendantFocusability stays outside the null-safe call, because the existing comment says that it is set even when no Info is bound.

For the outgoing side, I add a private notifyValueChanged that takes a nullable String and holds the one null-safe chain. The setOnCleared listener passes null, and handleTextEditingChanged passes sender.text.toString(). I considered folding handleTextEditingChanged into its listener lambda, but it carries the IBAction annotation, which probably marks event handlers as a convention in this code base. Keeping the method costs one line and leaves that convention alone.

The distinction between null and an empty string must survive the merge. The comment above setOnCleared says that clearing reports null, while deleting the text by editing reports an empty string. For that reason notifyValueChanged must forward its argument untouched; normalising empty text to null there would look tidy but would change what callers receive.

Take an Info with title "Nickname", hint "Optional", isEncrypted false, a getValue that returns "abc" and a getEnabled that returns false. Today, assigning it sets the title to "Nickname", the placeholder to "Optional" and the text to "abc", turns secure entry off and disables the field. With showInfo the same five assignments run in the same order with the same values, and each closure is still called once per binding. If cellInfo is null or some other type, the safe cast gives null both before and after, so the filling step is skipped and only the focus setting follows.

On the outgoing side, suppose that Info has a callback and the user changes the text to "abcd". Today handleTextEditingChanged invokes onChangeValue with "abcd"; afterwards notifyValueChanged("abcd") does the same. When the cleared listener fires, the callback receives null in both versions. If onChangeValue is left at its default of null, nothing is invoked in either version.

Info is the part that other code touches, since SettingViewController constructs it, so its parameter names, order and defaults stay put. I do write the types of getValue and getEnabled as () -> String? and () -> Boolean, which matches how onChangeValue is already declared. In Kotlin these are the same types as Function0<String?> and Function0<Boolean>, so existing arguments still compile. The cell's class name and the titleLabel and textField properties also keep their names and types, because the generated binding classes refer to the cell. Nothing outside this class has to change.

A test of this class should pin the behaviour rather than the new helpers. It should bind an Info and check the five resulting values, then assign null and check that descendantFocusability is still FOCUS_BEFORE_DESCENDANTS. It should also bind one Info, rebind a second and trigger a text change, expecting only the second callback to run. Finally, it should check that the cleared listener delivers null and that deleting the text delivers an empty string, because that is the difference most easily lost when two paths share one function.

@@ -17,13 +17,16 @@
 
 import corelib.ios.IBAction
 import corelib.ios.UIColor
+import corelib.ui.SmartLabel
+import corelib.ui.SmartTextField
 import corelib.util.didSet
 
 import jp.co.cyvatro.sbikabu.R
+import jp.co.cyvatro.sbikabu.constants.AppColors
 
 import kotlin.reflect.KClass
 
-internal class SettingWithTextFieldCell : jp.co.cyvatro.sbikabu.view.setting.cells.BaseSettingCell {
+internal class SettingWithTextFieldCell : BaseSettingCell {
 
     /**
      * getValue and getEnabled are called again each time the cell is bound, so a rebound row shows
@@ -33,12 +36,12 @@
             var title: String,
             var hint: String,
             var isEncrypted: Boolean = false,
-            var getValue: Function0<String?>,
-            var getEnabled: Function0<Boolean>,
-            var onChangeValue: ((String?) -> Unit)? = null) : jp.co.cyvatro.sbikabu.view.setting.cells.BaseSettingCell.BaseCellInfo() {
+            var getValue: () -> String?,
+            var getEnabled: () -> Boolean,
+            var onChangeValue: ((String?) -> Unit)? = null) : BaseSettingCell.BaseCellInfo() {
 
-        override val cellType: KClass<out jp.co.cyvatro.sbikabu.view.setting.cells.BaseSettingCell>
-            get() = jp.co.cyvatro.sbikabu.view.setting.cells.SettingWithTextFieldCell::class
+        override val cellType: KClass<out BaseSettingCell>
+            get() = SettingWithTextFieldCell::class
 
     }
 
@@ -47,10 +50,10 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     @BindView(R.id.title_label)
-    lateinit var titleLabel: corelib.ui.SmartLabel
+    lateinit var titleLabel: SmartLabel
 
     @BindView(R.id.text_field)
-    lateinit var textField: corelib.ui.SmartTextField
+    lateinit var textField: SmartTextField
 
     /**
      * Runs on every assignment; without an Info the row stays as clear() left it.
@@ -58,22 +61,28 @@
     override var cellInfo: Any? by didSet(null) {
         clear()
         updateBackgroundColor()
-        val info = cellInfo as? jp.co.cyvatro.sbikabu.view.setting.cells.SettingWithTextFieldCell.Info
-        if (info != null) {
-            titleLabel.text = info.title
-            textField.setPlaceHolder(info.hint)
-            textField.text = info.getValue()
-            textField.isSecureTextEntry = info.isEncrypted
-            textField.isEnabled = info.getEnabled()
-        }
+        textFieldCellInfo?.let { info -> showInfo(info) }
         // Set even when no Info is bound: the cell itself is offered focus before the text field
         // inside it.
         descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
     }
 
+    /**
+     * The current cellInfo as this cell's Info, or null when it is unset or of another type.
+     */
+    private val textFieldCellInfo: Info?
+        get() = cellInfo as? Info
 
-    private val textFieldCellInfo: jp.co.cyvatro.sbikabu.view.setting.cells.SettingWithTextFieldCell.Info?
-        get() = cellInfo as? jp.co.cyvatro.sbikabu.view.setting.cells.SettingWithTextFieldCell.Info
+    /**
+     * Fills the row from the given Info, calling its getValue and getEnabled closures.
+     */
+    private fun showInfo(info: Info) {
+        titleLabel.text = info.title
+        textField.setPlaceHolder(info.hint)
+        textField.text = info.getValue()
+        textField.isSecureTextEntry = info.isEncrypted
+        textField.isEnabled = info.getEnabled()
+    }
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -81,21 +90,26 @@
         // Clearing reports null, whereas deleting the text by editing reports an empty string
         // through the listener below.
         textField.setOnCleared {
-            textFieldCellInfo?.onChangeValue?.invoke(null)
+            notifyValueChanged(null)
         }
         textField.setOnTextFieldEditingChanged {
             handleTextEditingChanged(it)
         }
 
         textField.backgroundUpdater.defaultBackgroundColor = UIColor.white
-        textField.backgroundUpdater.disabledBackgroundColor = jp.co.cyvatro.sbikabu.constants.AppColors[R.color.bgTextfieldUnselected, context]
+        textField.backgroundUpdater.disabledBackgroundColor = AppColors[R.color.bgTextfieldUnselected, context]
     }
 
     @IBAction
     private fun handleTextEditingChanged(sender: AppCompatEditText) {
-        textFieldCellInfo
-                ?.onChangeValue
-                ?.invoke(sender.text.toString())
+        notifyValueChanged(sender.text.toString())
+    }
+
+    /**
+     * Passes the value unchanged to onChangeValue of the Info bound at this moment, if any.
+     */
+    private fun notifyValueChanged(value: String?) {
+        textFieldCellInfo?.onChangeValue?.invoke(value)
     }
 
     override fun clear() {
